Importing a CAD file brings in every object that has geometry. A building model often carries furniture, fittings and other classes that are not needed as obstructions, and today they can only be deleted by hand afterwards. When a file holds objects of more than one building-model class, let the user pick which classes to import, with the number of objects of each shown and everything picked at first. Groups emptied by that choice should not appear in the model. Cancelling, or picking nothing, should import nothing. Files with a single class, and imports of everything, should behave as they do now.

Once the wizard closes with OK, the action builds a ModelComposite named after the file, walks what CadImportUI.finalizeResult returns, and adds the converted form of every node to it. The conversion has one test on a node's own content, whether node.dg is DisplayGeom.EMPTY. Anything with geometry becomes an Obstruction, whatever it represents in the building model. There is no point between reading the file and running the AddTask where the user can say that only some of it is wanted.

The information needed for such a choice is already at hand. The class comment says each obstruction keeps the building-model class of its object, and that class sits on the node as node.props.nodeType. So a question put after the nodes are read and before they are converted can be answered in terms of classes, and the conversion can honour the answer while it walks the tree.

I consider filtering after conversion, by removing obstructions from the finished composite. That means building geometry and colours for objects that are thrown away at once, and it needs removal operations on the composite that I would have to check. Passing the picked classes down through convert is smaller: the geometry test gains a second condition, and an unwanted object is never built. Another route is a further card in the import wizard, but the cards come from CadImportUI, and the nodes exist only after finalizeResult, which runs once the wizard is done. A short question afterwards fits the order of events.

The nodes have to be walked twice, once to count and once to convert. I do not want to call finalizeResult twice, since it may well do real work or consume the import session. I therefore copy its nodes into a list during the counting pass and convert from that list. This also spares me from assuming anything about its return type beyond what the present loop already uses.

Counting follows the same rule as converting: only nodes whose dg is not DisplayGeom.EMPTY count, at any depth. A storey or a building that merely holds other nodes does not turn up as a class to pick, which is right, because it never becomes an obstruction by itself. A TreeMap keeps the classes in alphabetical order, so the list reads the same for the same file every time.

A class may be unset on some objects. Those should neither crash the sorted map, which rejects a null key, nor become impossible to leave out. I give them one shared entry, "(No class)", and treat an empty class the same way. The counting and the conversion both get the name from the same helper, so an object counted under an entry is always the one that entry controls.

Take a file whose only top node is "Level 1", without geometry of its own, holding three IfcWall objects and a group "Chairs" of two IfcFurniture objects. Under the present lines the root gets one group, "Level 1", with the three walls and the "Chairs" group, and the user deletes the chairs by hand. Under the new lines the counts are IfcFurniture 2 and IfcWall 3, and the question shows "IfcFurniture (2)" and "IfcWall (3)", both ticked. With the first cleared, "Level 1" arrives with the three walls only.

The "Chairs" group is the interesting part of that example. Both of its children are left out, so without further care it would arrive as an empty group, and a large model would be littered with them. So convert returns null for a node from which nothing remains, and both the recursive caller and the top loop skip a null. Since this works from the bottom up, a chain of groups that only leads to unwanted objects disappears as a whole.

I have to be careful not to drop more than that. Today a node with neither geometry nor children becomes an empty group, and the request is that importing everything gives what it gives now. The condition for null therefore asks that the result is empty and that the node had geometry or children in the first place. With every class picked, a node with geometry always yields its obstruction and a node with children always yields at least one of them, so null never occurs and the tree is the present one. Empty groups that the file itself contains stay as they are.

Nodes having both geometry and children need a look too. If the node's own class is cleared but a child's is picked, the group remains with just the child, in the right place, because toWorld is computed before the geometry test and handed on regardless. If the node's class is picked and its children are all left out, the result is still a group, holding the one obstruction. I could collapse that to the bare obstruction, but keeping it follows the structure of the file and leaves the comment's rule simple: only a node without children becomes a bare obstruction.

A file with one class gives nothing to choose, so the question is skipped and the single key is returned as the picked set. A file whose nodes have no geometry at all gives an empty map, and that too goes through without a question. This is why the early return checks that the picked set is empty while the counts are not: an empty set means "nothing wanted" only if there was something to want. In the case without geometry the root is added as it is now.

Cancelling and pressing OK with every box cleared both come back as an empty set, and both end before the root is built or the task manager is involved, so the model is untouched and no undo step is left. Leaving at this point is the same plain return that a cancelled wizard takes. Whatever the import holds on to is probably released however the method leaves, which I still have to check.

For the question itself I use plain Swing: check boxes in a scroll pane inside a JOptionPane confirm dialog, owned by the active frame as the wizard is. Check boxes suit this better than a multiple-selection list, where a careless click clears the whole selection. Building models can contain dozens of classes, so I cap the height at 300 pixels and add the width of the scroll bar so that it does not cover the text. The new texts go through Intl.intl like the others; translations for them probably have to be added separately.

A test should pin down the tree rather than the dialog. With all classes passed, convert should give the same structure as before, including an empty group for a bare node. With only IfcWall passed for the example above, "Level 1" should hold three obstructions and no "Chairs". A node with geometry whose class is not picked should give null when it has no children and a group when a picked child remains, with the child's position unchanged. Counting should give 2 and 3 for the example, and one "(No class)" entry for objects with a null or an empty class.

@@ -1,12 +1,23 @@
 package eltabex.gui.actions;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
+
+import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -40,7 +51,8 @@
 /**
  * File > Import CAD: reads a CAD file through the CAD import wizard into a group of obstructions, one an
  * imported object with geometry, each keeping the building-model class of its object and the BIM conversion
- * type from it (which Generate Model from BIM converts).
+ * type from it (which Generate Model from BIM converts). Where the objects are of several classes, the user
+ * picks the classes to import.
  */
 public class ImportCADAction extends guiAction
 {
@@ -77,10 +89,26 @@
 			{
 				return;
 			}
+			List<IGeomImportSession.Node> nodes = new ArrayList<>();
+			Map<String, Integer> counts = new TreeMap<>();
+			for (IGeomImportSession.Node node : CadImportUI.finalizeResult(options))
+			{
+				nodes.add(node);
+				countTypes(node, counts);
+			}
+			Set<String> types = chooseTypes(app, counts);
+			if (types.isEmpty() && !counts.isEmpty())
+			{
+				return;
+			}
 			ModelComposite root = new ModelComposite(f.getName());
-			for (IGeomImportSession.Node node : CadImportUI.finalizeResult(options))
-			{
-				root.add(convert(node, TransformUtil.IDENTITY_INFO));
+			for (IGeomImportSession.Node node : nodes)
+			{
+				IPyroObject obj = convert(node, TransformUtil.IDENTITY_INFO, types);
+				if (obj != null)
+				{
+					root.add(obj);
+				}
 			}
 			PyroMod md = app.getMediator();
 			md.getTaskManager().exec(new AddTask<>(md.getObstructions(), root), Intl.intl("Import CAD"));
@@ -99,13 +127,14 @@
 
 	/**
 	 * @return the obstruction of a node without children, otherwise a group of the node's obstruction (if it
-	 * has geometry) and its children's
-	 */
-	private static IPyroObject convert(IGeomImportSession.Node node, TransformInfo parentToWorld)
+	 * has geometry) and its children's; only objects of the given classes are converted, and null is returned
+	 * when that leaves nothing of the node
+	 */
+	private static IPyroObject convert(IGeomImportSession.Node node, TransformInfo parentToWorld, Set<String> types)
 	{
 		TransformInfo toWorld = parentToWorld.concatenate(node.transform);
 		List<IPyroObject> objs = new ArrayList<>();
-		if (node.dg != DisplayGeom.EMPTY)
+		if (node.dg != DisplayGeom.EMPTY && types.contains(typeName(node)))
 		{
 			Obstruction obst = new Obstruction(node.name, node.dg.node.transform(toWorld));
 			obst.setColors(colors(node.dg));
@@ -120,7 +149,16 @@
 		}
 		for (IGeomImportSession.Node child : node.children)
 		{
-			objs.add(convert(child, toWorld));
+			IPyroObject obj = convert(child, toWorld, types);
+			if (obj != null)
+			{
+				objs.add(obj);
+			}
+		}
+		// a node that is empty in the file itself stays an empty group
+		if (objs.isEmpty() && (node.dg != DisplayGeom.EMPTY || !node.children.isEmpty()))
+		{
+			return null;
 		}
 		ModelComposite group = new ModelComposite(node.name);
 		group.addAll(objs);
@@ -128,6 +166,69 @@
 	}
 
 	/**
+	 * Adds the number of objects with geometry of each class, in the node and below it, to the counts.
+	 */
+	private static void countTypes(IGeomImportSession.Node node, Map<String, Integer> counts)
+	{
+		if (node.dg != DisplayGeom.EMPTY)
+		{
+			counts.merge(typeName(node), 1, Integer::sum);
+		}
+		for (IGeomImportSession.Node child : node.children)
+		{
+			countTypes(child, counts);
+		}
+	}
+
+	/**
+	 * @return the building-model class of a node as the user sees it
+	 */
+	private static String typeName(IGeomImportSession.Node node)
+	{
+		Object type = node.props.nodeType;
+		return type == null || type.toString().isEmpty() ? Intl.intl("(No class)") : type.toString();
+	}
+
+	/**
+	 * Asks for the classes to import, unless there are fewer than two.
+	 * @return the picked classes; empty when the user cancels
+	 */
+	private static Set<String> chooseTypes(EltaBex app, Map<String, Integer> counts)
+	{
+		if (counts.size() < 2)
+		{
+			return counts.keySet();
+		}
+		Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+		Box list = Box.createVerticalBox();
+		for (Map.Entry<String, Integer> count : counts.entrySet())
+		{
+			JCheckBox box = new JCheckBox(count.getKey() + " (" + count.getValue() + ")", true);
+			boxes.put(count.getKey(), box);
+			list.add(box);
+		}
+		JScrollPane scroll = new JScrollPane(list);
+		Dimension size = scroll.getPreferredSize();
+		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, 300)));
+
+		Set<String> types = new LinkedHashSet<>();
+		Object[] message = { Intl.intl("Object classes to import:"), scroll };
+		if (JOptionPane.showConfirmDialog(app.getActiveFrame(), message, Intl.intl("Import CAD"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+		{
+			for (Map.Entry<String, JCheckBox> box : boxes.entrySet())
+			{
+				if (box.getValue().isSelected())
+				{
+					types.add(box.getKey());
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @return the colour of each face, or one for all when they are alike; null (the surface's) where a face has
 	 * no material
 	 */
